The forecast panel decides where "today" ends by the GMT date, although its tiles show days in the location's time zone. Away from GMT, the strip rolls over at the wrong hour and the left key returns to live on the wrong day. Both should follow the location's own calendar day.

Both `handleLeftKey` and `scheduleDayChangeTimer` derive the current day from `TimeUtil.gmtOf(dateRange.getRealTime())`. The key handler then compares that GMT boundary with `dateRange.getLocalTime() - 86400000L`, which is a local time, so the two sides of the limit belong to different calendars. The timer has the same fault, because its delay runs to GMT midnight and not to the midnight at which the location's day changes. The key's limit is right only while the GMT date and the location's date agree, and the timer's delay only while the location's time matches GMT.

Take a location ten hours ahead of GMT, at 13:00 GMT, which is 23:00 local. The present delay is 39601000 ms, so the reload comes about ten hours after the local day has changed; with the local time it is 3601000 ms. For the key, take 19:00 GMT on 1 June, which is 05:00 on 2 June there, with 3 June 05:00 selected. Stepping back gives 2 June 05:00, which is later than the present limit of 2 June 00:00, so the date stays pinned to today and does not go live. With the local day the limit is 3 June 00:00 and the date goes live. West of GMT the error is reversed: eight hours behind, at 20:00 local on 1 June, stepping back from 3 June 20:00 goes live and skips 2 June, because the limit is 3 June 00:00 when it should be 2 June 00:00.

I want one source for the location's current local time, used in both places. `dateRange` cannot supply it directly, since its local time is the selected date, and making it live just to read the clock would disturb the selection. `startDate` is only as fresh as the last reload, so it cannot time the next one. A separate live `Moment` in the location's zone gives the value without side effects. This relies on `getLocalTime` following the real clock for a live `Moment`, as `dateRange` probably already does.

Location info may be absent when a key arrives, so in that case I leave the new `Moment` in its default zone and do not throw. On a daylight saving change the delay can be off by the size of the shift, but each tick reschedules, so an early tick corrects itself. Tests should pin the delay and the left limit for zones on both sides of GMT, at hours when the two dates differ, and check that a GMT location keeps its present results.

@@ -198,12 +198,12 @@
   }
 
   /**
-   * The left limit is the start of the real GMT day plus one day. Stepping back to or before it
+   * The left limit is the start of the location's current day plus one day. Stepping back to or before it
    * returns the date to live. If the date is already live and this is the first press rather than
    * a key repeat, focus leaves the panel instead, so holding the key keeps the panel at live.
    */
   private fun handleLeftKey(e: KeyEvent2) {
-    val today = TimeUtil.startOfDay(TimeUtil.gmtOf(dateRange.getRealTime())) + 86400000L
+    val today = TimeUtil.startOfDay(getLocalNow()) + 86400000L
     // normalize time and move back one day
     // check left limit
     val day = dateRange.getLocalTime() - 86400000L
@@ -468,11 +468,22 @@
 
   private fun scheduleDayChangeTimer() {
     liveDateChangeTimer.stop()
-    // Fires one second after the next GMT midnight of real time. For example, 23:59:00 gives 60000
+    // Fires one second after the location's next midnight. For example, 23:59:00 local gives 60000
     // + 1000 = 61000 ms. The tick calls reloadDays, which schedules the following day.
-    val q: Long = millisUntilNextDay(TimeUtil.gmtOf(dateRange.getRealTime()))
+    val q: Long = millisUntilNextDay(getLocalNow())
     liveDateChangeTimer.setDelay(q)
     liveDateChangeTimer.start()
+  }
+
+  /**
+   * Current time in the location's zone, whatever date is selected. A separate live Moment is used
+   * so that dateRange is not moved. Without location info the Moment keeps its default zone.
+   */
+  private fun getLocalNow(): Long {
+    val now = Moment()
+    location.getCurrentInfo()?.let { now.setTimeZone(it.timeZone) }
+    now.setLive()
+    return now.getLocalTime()
   }
 
   /**
